The cover picker does not keep its selection in step with the images it is given. Once a list is supplied, nothing is selected and the large preview stays empty until the gallery happens to report a selection. Meanwhile, tapping confirm or lifting a finger hands the listener -1. If the dialog is given a new, shorter list, the old index survives and can point past the end. After images are supplied, the first cover should be selected and previewed. The listener should only ever receive an index that exists in the current list.

The dialog keeps its own notion of the chosen cover in selectedIndex. It starts at -1, and only the gallery's onItemSelected callback ever moves it. That callback is also the only place that loads a file into the large preview. onTouchUp and the confirm click pass selectedIndex to the listener as it stands, with no check that it means anything. In the activity that opens this dialog, the listener is probably used to index into the same coverPaths list it passed to setImages. A -1 or a stale index there is a crash waiting to happen.

The first gap comes from the order of operations. initView calls gallery.setSelection(0) while imagePaths is still null and the adapter reports zero items, so that call selects nothing. setImages later stores the list, hands it to the adapter and calls notifyDataSetChanged, but it never touches the selection. Whether the gallery then fires onItemSelected for position 0 by itself is up to the widget, and probably does not happen reliably. The dialog cannot count on it. The preview can therefore be blank, and selectedIndex can still be -1, when the user taps the confirm view.

Here is a concrete case. setImages is called with four paths and the user taps confirm straight away. Today, if the gallery has not reported a selection, the listener gets onConfirm(-1) and then onDismiss. What I want is selectedIndex set to 0, the first file shown in the preview, and the listener getting onConfirm(0) followed by onDismiss.

The second gap is a stale index. Suppose the user has moved to position 5 and setImages is then called with three paths. selectedIndex stays 5, because setImages does not reset it. A touch-up or confirm then reports 5 against a three-element list. With the fix, setImages starts from the first cover again, so the index becomes 0 and the preview shows the first of the three files.

I see two ways to solve this. One is to leave everything to the gallery and hope it re-reports a selection after the data set changes. The other is for the dialog to set its own state when it receives images. I prefer the second, because the dialog owns both the list and the preview and can make them agree at once. I still call gallery.setSelection(0) when the list is non-empty, so the strip and the preview line up visually. The state does not depend on that call producing a callback. If it does produce one for position 0, the same file is simply loaded again, which is harmless.

To avoid writing the selection logic twice, I move the body of onItemSelected into one private method. It records the position and loads that file with Glide. If the position is outside the current list, or the list is null, it sets selectedIndex to -1 and clears the preview drawable. setImages calls this method with 0. For a non-empty list that selects the first cover. For an empty or null list it leaves a clean "nothing selected" state rather than a leftover image from an earlier list. The method uses the dialog's getContext() for Glide, because it no longer runs inside initView, where the context parameter was in scope.

The listener side needs a matching guard. I add a small check that selectedIndex lies within the current imagePaths. Both onTouchUp and onConfirm are only delivered when that check passes. This is a change callers will notice, and it is the intended one: they no longer receive -1 or an out-of-range index. With an empty list, tapping confirm now skips onConfirm. The click still falls through to dismiss, so onDismiss is delivered exactly as before. I leave dismissal untouched, since the contract that every dismissal notifies the listener is documented and callers may rely on it.

Several comments need fixing. The field comment on selectedIndex currently says it stays -1 until the gallery reports a selection and that onConfirm or onTouchUp can receive -1. Both statements become false, so I rewrite it to say the index is -1 only while there are no images and that setImages resets it. The comment inside onItemSelected goes away with its body. I add a note on the listener interface that the index it receives is always a valid position in the list passed to setImages. The comment in initView about the adapter reporting zero items until setImages is called remains true.

Edge cases are covered as follows. A null list passed to setImages works as before for the adapter, which already treats null as zero items. The new selection method treats null the same way as empty. Calling setImages twice resets to the first cover each time. Positions reported by the gallery go through the same bounds check, so a late callback for a position that no longer exists cannot push the index past the end.

A test should pin down four things. After setImages with a non-empty list, confirming immediately reports index 0. After a selection at a high position, setting a shorter list and confirming reports 0, not the old index. With an empty list, confirm produces onDismiss but no onConfirm. A touch-up before any images have been supplied notifies nothing.

@@ -39,7 +39,8 @@
     private GalleryAdapter adapter;
     private View okView;
     /**
-     * Stays -1 until the gallery reports a selection, so onConfirm or onTouchUp can receive -1.
+     * Index of the cover shown in the preview, or -1 while there are no images. setImages resets
+     * it, so it always refers to a position in the current imagePaths.
      */
     private int selectedIndex = -1;
     private ImageView selectedImage;
@@ -65,12 +66,7 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads imagePaths, which setImages must have filled; the same list object is
-                // shared with the adapter.
-                selectedIndex = position;
-                String path = imagePaths.get(position);
-                File file = new File(path);
-                Glide.with(context).load(file).into(selectedImage);
+                showSelected(position);
             }
 
             @Override
@@ -81,7 +77,7 @@
         gallery.setTouchUpListener(new GalleryFlow.GalleryTouchUpListener() {
             @Override
             public void onTouchUp() {
-                if(listener!=null){
+                if(listener!=null && hasSelection()){
                     listener.onTouchUp(selectedIndex);
                 }
             }
@@ -110,6 +106,31 @@
         this.imagePaths=imagePaths;
         adapter.setImages(this.imagePaths);
         adapter.notifyDataSetChanged();
+        // The gallery does not reliably report a selection for a new data set, so start from the
+        // first cover here instead of keeping an index from an earlier list.
+        if(imagePaths!=null && !imagePaths.isEmpty()){
+            gallery.setSelection(0);
+        }
+        showSelected(0);
+    }
+
+    /**
+     * Records position as the selection and loads that file into the preview. A position outside
+     * the current list clears the selection and the preview instead.
+     */
+    private void showSelected(int position){
+        if(imagePaths==null || position<0 || position>=imagePaths.size()){
+            selectedIndex = -1;
+            selectedImage.setImageDrawable(null);
+            return;
+        }
+        selectedIndex = position;
+        File file = new File(imagePaths.get(position));
+        Glide.with(getContext()).load(file).into(selectedImage);
+    }
+
+    private boolean hasSelection(){
+        return imagePaths!=null && selectedIndex>=0 && selectedIndex<imagePaths.size();
     }
 
     /**
@@ -127,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fengmian_ok_view:
-                if(listener!=null){
+                if(listener!=null && hasSelection()){
                     listener.onConfirm(selectedIndex);
                 }
                 break;
@@ -139,6 +160,10 @@
         }
     }
 
+    /**
+     * onTouchUp and onConfirm are only called with a valid position in the list passed to
+     * setImages; with no images they are not called.
+     */
     public interface CoverSelectListener{
         void onDismiss();
         void onTouchUp(int index);
